The background opacity dialog always opens with the overlay at 50%, whatever darkness the user saved last time. The slider's starting position comes from the layout, so it may not agree with the overlay or the label. Callers need a way to open the dialog at a chosen opacity, such as the saved one, with the slider, label and overlay all showing the same value.

Today newInstance puts only the background type and the optional image Uri into the arguments. The opacity field starts at 50, and onCreateView calls AlphaUtils.setAlpha(overlayView, 0.5f) with a comment admitting that the seek bar's position comes from the layout. If a user saved 30 and reopens the dialog, the overlay shows 0.5. Pressing OK without touching the slider then stores "50", which quietly loses the earlier choice. Nothing ever puts the slider, the label and the opacity field into one agreed state.

I will add a three-argument newInstance that also stores a starting opacity, clamped to 0..100, in the arguments. The two-argument form delegates to it with 50, so existing callers keep the same default. I pass the value through the arguments, not a setter like setListener, because arguments survive fragment recreation and onCreate already reads the other values from there. onCreate reads "mOpacity" and falls back to the current field value. onCreateView then sets the overlay alpha to opacity / 100.f, writes the label, and calls seekBar.setProgress(opacity) last. setProgress does not fire the listener when the progress is unchanged, which is why the label and alpha are set directly first. If the listener does fire, it also corrects opacity when the layout's max clamps the progress.

Examples. newInstance(uri, 0, 30) now gives overlay alpha 0.3, label "30", slider at 30, and OK without moving the slider stores "30". Today no such call exists, and the result is always 0.5 and "50". newInstance(null, 2, 150) clamps to 100. One thing callers will notice: the two-argument form now moves the slider to 50 and sets the label to "50", where before the slider and label showed whatever the layout defined. The field's doc comment and the overlay comment in onCreateView both have to be reworded, because the starting alpha is no longer fixed at 0.5.

A test should check that the argument round-trips into opacity, that out-of-range values are clamped, and that OK with an untouched slider saves the starting value.

@@ -47,8 +47,8 @@
 	private ImageView previewView;
 	private ImageView overlayView;
 	/**
-	 * Overlay darkness in percent, saved on OK. It starts at 50 to match the overlay's initial
-	 * alpha of 0.5.
+	 * Overlay darkness in percent, saved on OK. It defaults to 50 unless newInstance was given a
+	 * starting opacity, and onCreateView sets the overlay, label and slider from it.
 	 */
 	private int opacity = 50;
 	private TextView opacityValue;
@@ -122,11 +122,20 @@
 	 * and onCreate then leaves imageUri null.
 	 */
 	public static BackgroundOpacityDialog newInstance(Uri imageUri, int background) {
+		return newInstance(imageUri, background, 50);
+	}
+
+	/**
+	 * Like the two-argument form, but starts the slider and overlay at initialOpacity, clamped
+	 * to the 0 to 100 range.
+	 */
+	public static BackgroundOpacityDialog newInstance(Uri imageUri, int background, int initialOpacity) {
 
 		BackgroundOpacityDialog fragment = new BackgroundOpacityDialog();
 
 		Bundle args = new Bundle();
         args.putInt("mBGType", background);
+		args.putInt("mOpacity", Math.max(0, Math.min(100, initialOpacity)));
 		if (imageUri != null)
 			args.putString("imageUrl", imageUri.toString());
 
@@ -229,6 +238,7 @@
 		Bundle args = getArguments();
 		if(args != null) {
             bgType = args.getInt("mBGType");
+            opacity = args.getInt("mOpacity", opacity);
 			String url = args.getString("imageUrl");
 			if(url != null)
 				imageUri = Uri.parse(url);
@@ -335,9 +345,12 @@
 		}
 
 		overlayView = (ImageView)rootView.findViewById(R.id.overlayView);
-		// Matches the opacity field's default of 50. The seek bar's own starting position comes
-		// from the layout, not from here.
-		AlphaUtils.setAlpha(overlayView , 0.5f);
+		// Starts the overlay, label and slider at the requested opacity instead of relying on the
+		// layout's starting position. setProgress does not fire the listener when the value is
+		// unchanged, so the alpha and label are set directly as well.
+		AlphaUtils.setAlpha(overlayView , opacity / 100.f);
+		opacityValue.setText(opacity+"");
+		seekBar.setProgress(opacity);
 
 		return rootView;
 	}
